When a captured render call is replayed, the default mask does not reach render the way it was captured. It is put through the same update as the changed bits, although it only records which parameters were left out. A replay can therefore apply a default to an argument the caller did supply, and treat an omitted one as supplied. The replayed call should receive exactly the default mask that was captured, while the changed bits keep their current handling. The comments that describe how the two words are treated should say the same.

The class stores two int words and hands both to MiscUtils.render when invoke runs. The first, $$changed, has bit 0 forced on and goes through ComposeCompat.updateChangedFlags. The second, $$default, goes through the same function with nothing added. The field comment calls that second word the default mask, and that is the cause of the problem: a function meant for changed bits is applied to a word that is not made of changed bits.

The two words are laid out differently. After bit 0, changed bits come in groups of three, one group per parameter, and the update rewrites the pattern inside each group. A default mask has a single bit per parameter, so its neighbouring bits belong to different parameters. ComposeCompat.updateChangedFlags probably follows the Compose runtime function of the same name, which keeps bit 0, turns a group whose low two bits read 10 into 01, and leaves 00, 01 and 11 alone. On a mask, that rewrite moves a mark from one parameter to the one before it.

Take a stored mask of 4, which marks parameter 2 as left out. Counting the values in the render call from zero, that is $state. Under the present lines the update turns 4 into 2, which marks parameter 1, $content. The replay would then put a default in place of the content that was supplied, and accept whatever was captured for the omitted state as a real argument. With the new lines render gets 4. A mask of 32 goes wrong in the same way: it marks $onAction, and the update gives 16, which marks $enabled.

Not every mask is harmed, so the fault is easy to miss. A mask of 0 stays 0, a mask of 1 stays 1 because bit 0 is outside the groups, and 6 stays 6 because both low bits of its group are set. Under the runtime's rule the trouble starts only when the second bit of a group is set without the first, that is at bits 2, 5, 8 and 11 among the thirteen values passed here. Whether a replay is right thus depends on which parameters happened to be omitted together.

The fix is to pass this.$$default straight into the call and drop the local that held the updated value. I considered undoing the update afterwards, but it cannot be undone: 2 and 4 both come out as 2. Correcting the mask in the constructor would be no better, since the stored value is already the one we want. Without the local, the call itself also shows that one word is updated and the other is not.

The handling of $$changed stays as it is. It really is a word of changed bits, it still gets bit 0 before the update, and the comment about a stored 6 becoming 7 remains true. The order of the captured values in the render call does not move either, so the remark about keeping fields in step with render's parameters still holds. The constructor signature is the same, and nobody who builds this object has to change anything.

The comments need to move with the behaviour. The header says both flag words are recomputed, and the field comment states outright that the mask goes through updateChangedFlags; both would become false. I also want the constructor comment to say that extraFlags must be the plain mask. One thing still has to be checked there: that render reads its last int as a default mask and not as further changed bits, because thirteen values at three bits each are more than one int can hold. The field's name says default and its comment says default mask, and I am relying on them.

A test should pin down the word that arrives at render. Masks of 4 and 32 should arrive as 4 and 32, and 0, 1 and 6 should arrive as themselves, so that both the broken and the harmless cases are fixed in place. Invoking the same instance twice should give the same mask both times. A separate check should confirm that the changed word still arrives with bit 0 set and updated, so that the two treatments cannot quietly be merged again.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a MiscUtils.render call so the call can be replayed through
- * Function2.invoke with a Composer. The second invoke argument is ignored; the flag words are
- * recomputed from the stored fields on each call.
+ * Function2.invoke with a Composer. The second invoke argument is ignored; both int words come from
+ * the stored fields on each call, but they are not treated alike. The changed bits get bit 0 set
+ * and go through updateChangedFlags. The default mask has one bit per parameter and is handed to
+ * render exactly as it was captured.
  */
 package unnamed;
 
@@ -21,7 +23,11 @@
      */
     public final int $$changed;
     /**
-     * Default mask, passed through updateChangedFlags without any added bit.
+     * Default mask from the captured call: bit n marks render's parameter n, counted from 0, as
+     * left out, so that render fills in its default.
+     *
+     * These are not changed bits. updateChangedFlags works on groups of three bits and could move
+     * a mark from one parameter to its neighbour, so invoke passes the mask on as stored.
      */
     public final int $$default;
     public final VideoPlayerViewModel $playerRef;
@@ -38,8 +44,11 @@
     public final Function0 $onRetry;
 
     /**
-     * flags is stored as $$changed and extraFlags as $$default; the other values are kept for
-     * render's parameters.
+     * flags is stored as $$changed and extraFlags as $$default, both exactly as given; the other
+     * values are kept for render's parameters.
+     *
+     * extraFlags has to be the plain default mask of the captured call, not further changed bits:
+     * only flags is updated before the replay.
      */
     public PlayerContentLambda(Modifier2 modifier, Modifier2 content, RecipeVideoItem state, AudioFocusListener callbacks, boolean enabled, Function1 onAction, Function1 onDismiss, Function0 onRetry, Function2 onSelect, VideoPlayerViewModel playerRef, DurationFormatter theme, ColorSet colors, PlayerConfig shape, int flags, int extraFlags) {
         this.$modifier = modifier;
@@ -64,10 +73,11 @@
         Composer $composer = (Composer) p1;
         // ORing in 1 forces bit 0 on before the update, e.g. a stored 6 becomes 7.
         int changed = ComposeCompat.updateChangedFlags(this.$$changed | 1);
-        int defaults = ComposeCompat.updateChangedFlags(this.$$default);
         // Captured values go back in render's parameter order; a parameter added to render needs a
         // field here at the matching position.
-        MiscUtils.render(this.$modifier, this.$content, this.$state, this.$callbacks, this.$enabled, this.$onAction, this.$onDismiss, this.$onRetry, this.$onSelect, this.$playerRef, this.$theme, this.$colors, this.$shape, $composer, changed, defaults);
+        // The default mask goes in untouched: its bits stand for single parameters, so the update
+        // above must not be applied to it, e.g. a stored 4 has to arrive as 4.
+        MiscUtils.render(this.$modifier, this.$content, this.$state, this.$callbacks, this.$enabled, this.$onAction, this.$onDismiss, this.$onRetry, this.$onSelect, this.$playerRef, this.$theme, this.$colors, this.$shape, $composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
